The Member class in ListMembersResponse.kt spells out its ten fields by hand three times: in equals, in hashCode and in toString. A field added later has to be put into all three, and nothing warns when one is forgotten, so equality, hashing and printing can drift apart without notice. Please restructure the class so that the set of fields and their order are stated once for these three methods. This is a pure cleanup: equality results, hash values, the printed text and the JSON mapping must all stay exactly as they are.

Member repeats one piece of knowledge, namely which fields make up its value and in which order. In equals there are ten comparisons that each return false, in hashCode there is a chain of ten hash terms, and in toString there is one long template with ten name and value pairs. The three copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. The class comment even promises that equals and hashCode cover all ten fields in the same order, but nothing in the code enforces that.

A forgotten field would matter in practice. HealthIdViewModel keeps a nullable list of these members in a MutableStateFlow, and a state flow drops a new value that equals the current one. If someone added a field and missed it in equals, an update that changes only that field would probably never reach the screen. If the field were missed only in toString, a debugging session would be misled instead.

I want one ordered list that all three methods walk. Property references suit this well, because KProperty1 from the standard library offers both get, which equals and hashCode need, and name, which toString needs. Plain lambdas would serve the first two methods, but toString would then need a second list of names, and that is the same duplication again. Reading name and calling get on a property reference does not need the separate kotlin-reflect library. Turning Member into a data class looks tempting, but it would move the fields into a constructor and add copy and component functions, which is far more than this cleanup should touch.

A simpler idea is a helper that returns all the values of a member as a list, with equals comparing two such lists. I reject it because it reads every field before it compares any. The present equals stops at the first difference. phr and name are used as non-null in hashCode although Gson fills the object, so they are probably lateinit, and reading name would throw if the JSON lacks it. Using all over the property references keeps the short circuit, since each step reads one field from both members and stops on a mismatch.

Take two members with phr "a" and phr "b", neither of which has a name. The present code returns false at the phr comparison and never touches name. With all, the first reference yields "a" and "b", the predicate is false, and the result is false without reading name. The list of values would have read name in both members first, and so could have thrown.

The hash needs the same attention, because List.hashCode starts from 1 and would give different numbers. Folding from 0 with 31 * result plus the field hash makes the first step 31 * 0 plus the hash of phr, which is exactly where the present chain begins. For phr "a", whose hash is 97, followed by a null dateOfBirth, both versions go from 97 to 31 * 97 + 0, which is 3007. The remaining terms follow in the same order, with 0 for null, so the final value is identical.

For toString, joinToString uses a comma and a space as its default separator, and the prefix "Member(" and the postfix ")" complete the text. A member with phr "a" and no dateOfBirth begins with "Member(phr=a, dateOfBirth=null" both before and after. The list sits in a private companion object, so callers gain no new API. Its backing field is static, and Gson skips static fields by default, so the JSON mapping stays as it is. A Gson instance built with custom modifier exclusions could behave differently, so that configuration still has to be checked.

The class comment should now point to the shared list, while the hashCode comment about 31 and null remains true. A test should parse a member with every field set and pin its exact toString text and its hash against the written-out formula. It should also change one field at a time and expect inequality, and compare two members with different phr and no name, expecting false rather than an exception.

@@ -6,6 +6,7 @@
 package app.healthid.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class ListMembersResponse {
     /**
@@ -16,7 +17,8 @@
         private set
 
     /**
-     * Value type for one member. equals and hashCode cover all ten fields in the same order.
+     * Value type for one member. equals, hashCode and toString all walk FIELDS, so a new field
+     * has to be added there as well.
      */
     class Member {
         /**
@@ -74,38 +76,39 @@
             if (this === other) return true
             if (other !is Member) return false
 
-            if (phr != other.phr) return false
-            if (dateOfBirth != other.dateOfBirth) return false
-            if (hidn != other.hidn) return false
-            if (ident != other.ident) return false
-            if (mobile != other.mobile) return false
-            if (name != other.name) return false
-            if (authorized != other.authorized) return false
-            if (shareContent != other.shareContent) return false
-            if (qrUrl != other.qrUrl) return false
-            if (cardUrl != other.cardUrl) return false
-
-            return true
+            // Reads one field at a time and stops at the first difference.
+            return FIELDS.all { it.get(this) == it.get(other) }
         }
 
         override fun hashCode(): Int {
             // Chains fields as 31 * result + field hash, with 0 for each null, so two members
             // differing only in a null versus a set field usually hash differently.
-            var result = phr.hashCode()
-            result = 31 * result + (dateOfBirth?.hashCode() ?: 0)
-            result = 31 * result + (hidn?.hashCode() ?: 0)
-            result = 31 * result + (ident?.hashCode() ?: 0)
-            result = 31 * result + (mobile?.hashCode() ?: 0)
-            result = 31 * result + name.hashCode()
-            result = 31 * result + (authorized?.hashCode() ?: 0)
-            result = 31 * result + (shareContent?.hashCode() ?: 0)
-            result = 31 * result + (qrUrl?.hashCode() ?: 0)
-            result = 31 * result + (cardUrl?.hashCode() ?: 0)
-            return result
+            return FIELDS.fold(0) { result, field ->
+                31 * result + (field.get(this)?.hashCode() ?: 0)
+            }
         }
 
         override fun toString(): String {
-            return "Member(phr=$phr, dateOfBirth=$dateOfBirth, hidn=$hidn, ident=$ident, mobile=$mobile, name=$name, authorized=$authorized, shareContent=$shareContent, qrUrl=$qrUrl, cardUrl=$cardUrl)"
+            return FIELDS.joinToString(prefix = "Member(", postfix = ")") { "${it.name}=${it.get(this)}" }
+        }
+
+        private companion object {
+            /**
+             * The fields that make up a member's value. Their order fixes the order of comparison,
+             * the hash value and the printed text.
+             */
+            private val FIELDS: List<KProperty1<Member, Any?>> = listOf(
+                Member::phr,
+                Member::dateOfBirth,
+                Member::hidn,
+                Member::ident,
+                Member::mobile,
+                Member::name,
+                Member::authorized,
+                Member::shareContent,
+                Member::qrUrl,
+                Member::cardUrl
+            )
         }
     }
 
